When loading the next page of carpool routes fails, the list footer goes back to its normal state. The user gets no sign of the failure there, and staying near the bottom can keep sending the same failing request. A failed page should show as failed in the footer and be retried only when the user taps it. A failed refresh should leave the footer as it was.

showError is the single failure path I have to work with, and it treats every failure as though a page had arrived: it calls B() on the refresh layout and then loadMoreComplete() on the adapter's load-more module. The existing comment says this is deliberate, so that reaching the bottom again can trigger another loadMore. The cost is that a failure looks the same as a success in the footer, because errMsg is not used here and nothing marks the page as failed.

It also interacts badly with the preload setting. The module is set up with setPreLoadNumber(3), so it asks for more as soon as a row within three of the end is bound. Completing the load puts the module back in the state where it may ask again, and the library refreshes the footer as part of that. With the user resting at the bottom and the network down, that probably means another request straight after each failure. The load-more module already has a state for this: loadMoreFail() shows the failed footer, stops automatic loading, and runs the registered load-more listener when the footer is tapped. That listener is already loadMore(), so the retry needs no new wiring.

showError does not say which request failed, and a refresh failure must not paint the footer as a failed page. I could keep a boolean in the activity that is set in loadMore() and cleared in every callback, but the module already tracks this, and a second copy could drift from it. Asking isLoading() is enough. If it is true, the footer is waiting for a page and should be marked failed. If it is false, the footer is not waiting for anything and I leave it alone. That also corrects a smaller problem: today a failed refresh on a list whose footer has already ended calls loadMoreComplete() and reopens loading for no reason.

Take a list of 20 rows where the next page fails. Under the present lines the footer goes from loading to complete, and the next bind near the end asks again. Under the new lines it goes from loading to failed, and only a tap asks again. Take the same list with its footer ended and a pull-to-refresh that fails: now the footer becomes complete, afterwards it stays ended. If the very first load fails, the module is not loading, so only B() runs.

One overlap remains: if a refresh fails while a page is still loading, the footer is marked failed although the page may yet arrive. I accept that, since the page's own result should settle the footer afterwards. The comments that describe scrolling as the only trigger need to mention the tap. A test should put the module into loading, call showError, and check that the footer is failed and that binding rows near the end sends no request. A second one should call showError with an ended footer and check that it stays ended.

@@ -5,6 +5,7 @@
  * Loaded items arrive in onListChanged, which refills the local beans list the adapter was built
  * on, so item and child clicks index into the same list the adapter shows. Pull-to-refresh, reload
  * and the initial load all call tryToRefresh, while scrolling near the end calls tryToNextPage.
+ * Once a page has failed to load, scrolling no longer does so and a tap on the footer retries it.
  */
 package com.torvanex.module_carpool.list;
 
@@ -154,10 +155,19 @@
     }
     @Override
     public void showError(String errMsg) {
-        // Unlike onEmpty, load-more is marked complete rather than ended, so reaching the bottom
-        // again can trigger another loadMore after a failure; beans keeps what was already shown.
+        // beans keeps what was already shown, whichever request failed.
         binding.refreshLayout.B();
-        adapter.getLoadMoreModule().loadMoreComplete();
+        BaseLoadMoreModule module = adapter.getLoadMoreModule();
+        // Refresh and next-page failures both arrive here; the footer is in its loading state only
+        // while a next page is awaited.
+        if(module.isLoading()){
+            // Unlike loadMoreComplete, this stops the automatic loading near the end of the list,
+            // so a failing page is not requested over and over. Tapping the failed footer runs the
+            // load-more listener again.
+            module.loadMoreFail();
+        }
+        // After a failed refresh the footer stays as it was, so a list that had already ended does
+        // not start loading again.
     }
 
     @Override
@@ -221,7 +231,8 @@
         });
 
         // With a preload number of 3, the load-more module calls loadMore once the list scrolls
-        // within three items of its end.
+        // within three items of its end. After showError has marked a page as failed, it calls
+        // loadMore only when the footer is tapped, until a load succeeds again.
         adapter = new RvCarpoolListAdapter(beans);
         BaseLoadMoreModule module = adapter.getLoadMoreModule();
         module.setPreLoadNumber(3);
